When a user types quickly, several lookups for cached keywords or word suggestions can be in flight at once, and each one publishes its list whenever it finishes. If a slow lookup for an earlier query finishes last, it overwrites the list for the newer query, and observers of `words` or `cacheWords` are left with suggestions that do not match the search text.

A list from an older request must never replace one already published for a newer request of the same kind. Lookups that finish in order should publish as they do today, and existing callers must keep working unchanged.

Both `getCacheSuggestions` and `getSuggestions` follow the same pattern. They enter `Dispatchers.IO`, compute a list, switch to `Dispatchers.Main` and assign the list to `_cacheWords.value` or `_words.value`. Nothing in that sequence records which call the list belongs to. The assignment is unconditional, so the final value is decided by which lookup finishes last, not by which one was requested last.

That matters because the IO dispatcher can run several blocks in parallel. `SearchbarSuggestionsViewModel` calls both methods with the query, probably as the text changes, so a second call can start while the first is still running. Switching to the main thread makes each write to LiveData legal, but it does not put the writes in request order. The repository is also shared through `getInstance`, so two callers could overtake each other in the same way.

Take a user who types "ca" and then "cat", where the cache lookup for "cat" finishes first. Under the present lines, `_cacheWords` receives the rows for "cat", and then the late rows for "ca" replace them. An entry such as "car" could now appear under the text "cat", and it stays there until another lookup publishes. With numbered requests, "ca" is request 1 and "cat" is request 2. Publishing "cat" raises `lastPublished` from 0 to 2. When "ca" arrives, the condition 1 > 2 is false, so its list is dropped and the rows for "cat" remain.

If the same two lookups finish in order, nothing changes for an observer. Request 1 passes the check against 0 and is published, then request 2 passes the check against 1 and is published. This is why I compare against the last published number and not against the last requested one. Publishing only when a request is still the newest would also remove the stale overwrite, but it would suppress intermediate lists during steady typing. It would also lose a usable older list if the newest lookup threw an exception or was cancelled.

Another option is to cancel the previous lookup whenever a new one starts. The repository only exposes suspend functions and does not own the coroutines that run them, so it would have to track and cancel its callers' jobs. A blocking lookup would not necessarily stop on cancellation either. A mutex around each lookup would enforce the order, but a new query would then wait for every older one to finish. Numbering the requests keeps the parallelism and affects only the moment of publishing.

The number has to be taken before the switch to `Dispatchers.IO`. If it were taken inside the IO block, the dispatcher could start the second block before the first and give them the wrong numbers. Taken at the top of `load`, the numbers follow the order in which the calls are entered. I use an `AtomicLong` because these suspend functions can be called from any thread. `lastPublished` needs no such protection, since it is only read and written inside the `Dispatchers.Main` block, together with the LiveData assignment it guards.

Cached keywords and word suggestions need separate counters, because one kind of result says nothing about whether the other is stale. With a single counter, a quick word lookup could cause a valid cache list to be dropped. I therefore put the counter, the last published number and the `MutableLiveData` into one small private generic class, with one instance for each kind. Both methods then share a single implementation of the IO switch, the check and the publishing. The lookup parameter is a suspend lambda, so whatever the bodies call today inside `withContext` can still be called there.

The public surface stays as it is. `words` and `cacheWords` keep their types, both methods keep their signatures, and each method still returns only after its list has been published or dropped. An exception from a lookup still reaches the caller, and since `lastPublished` is not raised in that case, an older lookup that is still running can publish. The comment at the top says that each result list is published, which will no longer be true for an overtaken one, so it needs to describe the new rule.

A test should hold back the first of two lookups, let the second publish, then release the first and check that the observed list is still the second one. It should also check that two lookups finishing in order are both delivered, and that a newer word lookup does not block an older cache lookup. `load` takes the lookup as a lambda, but the class is private, so such a test probably has to go through the repository with a controllable DAO.

@@ -1,6 +1,8 @@
 /*
- * Runs cache lookups and word-suggestion queries on the IO dispatcher, then publishes each result
- * list to LiveData on the main thread. The methods return nothing, so callers must observe words
+ * Runs cache lookups and word-suggestion queries on the IO dispatcher, then publishes the result
+ * lists to LiveData on the main thread. Each kind of result is published in request order, and a
+ * list that an already published newer request has overtaken is dropped.
+ * The methods return nothing, so callers must observe words
  * and cacheWords to get results. getInstance hands out one shared repository, so all callers share
  * its database DAO and LiveData.
  */
@@ -19,20 +21,22 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicLong
+
 // Repository for word suggestions and cached search keywords
 class SearchBarRepository(application: Application) {
 
     private var database: SearchbarCacheDatabase = SearchbarCacheDatabase.getInstance(application )
     private val wordsCacheDao: SearchbarCacheDao = database.emojisDao()
 
-    private val _words = MutableLiveData<List<WordItem>>()
-    val words: LiveData<List<WordItem>> get() = _words
+    private val wordResults = OrderedResults<WordItem>()
+    val words: LiveData<List<WordItem>> get() = wordResults.liveData
 
-    private val _cacheWords = MutableLiveData<List<CacheSuggestionItem>>()
-    val cacheWords: LiveData<List<CacheSuggestionItem>> get() = _cacheWords
+    private val cacheWordResults = OrderedResults<CacheSuggestionItem>()
+    val cacheWords: LiveData<List<CacheSuggestionItem>> get() = cacheWordResults.liveData
 
     suspend fun getCacheSuggestions(keyword: String) {
-        withContext(Dispatchers.IO) {
+        cacheWordResults.load {
             // With the DAO's LIMIT 5 and newest-first ordering, the keyword "cat" yields at most
             // five cached rows containing "cat" anywhere.
             val words = wordsCacheDao.getCacheListByKeyword("%$keyword%") // '%' is used as wildcard for SQL Query
@@ -41,16 +45,12 @@
                 Timber.d("getCacheSuggestions(): ${word.cacheKeyword}")
             }
 
-            // LiveData.value may only be set on the main thread, which is why the code switches
-            // back before publishing.
-            withContext(Dispatchers.Main) {
-                _cacheWords.value = words
-            }
+            words
         }
     }
 
     suspend fun getSuggestions(query: String) {
-        withContext(Dispatchers.IO) {
+        wordResults.load {
             // A fresh manager is created on each call, so no suggestion state carries over between
             // queries.
             val suggestionsManager = SearchbarSuggestionsManager()
@@ -60,8 +60,33 @@
                 Timber.d("getSuggestions(): ${word.text}")
             }
 
+            suggestedWords
+        }
+    }
+
+    // Holds one LiveData list and keeps its updates in request order. Lookups can run in parallel,
+    // so an older lookup may finish after a newer one and must not replace its list.
+    private class OrderedResults<T> {
+
+        private val lastRequested = AtomicLong(0)
+
+        // Only read and written on the main thread.
+        private var lastPublished = 0L
+
+        private val _liveData = MutableLiveData<List<T>>()
+        val liveData: LiveData<List<T>> get() = _liveData
+
+        suspend fun load(lookup: suspend () -> List<T>) {
+            // Taken before switching to the IO dispatcher, so the numbers follow the call order.
+            val request = lastRequested.incrementAndGet()
+            val results = withContext(Dispatchers.IO) { lookup() }
+
+            // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
-                _words.value = suggestedWords
+                if (request > lastPublished) {
+                    lastPublished = request
+                    _liveData.value = results
+                }
             }
         }
     }
